Once a TouchImageView is zoomed in, it claims every touch and never lets its parent intercept. Inside a horizontal pager this means a zoomed image traps the user: they cannot swipe to the next page until they pinch back out. It also probably explains why the gallery pager turns zooming off for its images. A drag should pan the image while there is more of it to show in that direction. Once the image edge is already reached, the same drag should go to the parent, so a pager can turn the page.

Today, onTouchEvent feeds every event to the scale and gesture detectors. Then, whenever zoom is above 1 and there is a parent, it calls requestDisallowInterceptTouchEvent(true). That happens on every event of every gesture, with no regard to where the image sits. A ViewPager or any other scrolling parent therefore never sees a drag once the image is zoomed, even when the image has been panned hard against its left or right edge and cannot move any further. The only way back to a swipe is to pinch down to zoom 1. The gallery pager calls setMaxZoom(1f) on its images, which probably works around exactly this trap by giving up zooming altogether.

The wanted behaviour is the usual one for zoomable images in pagers. A one-finger drag pans the image while it can still move in that direction. When the image edge is already flush with the view edge and the finger keeps pushing, the drag belongs to the parent. Pinches must stay with the image throughout.

There are two pieces to this. The first is to answer canScrollHorizontally and canScrollVertically truthfully. ViewPager asks its children canScrollHorizontally(-dx) before it intercepts a drag. If the view reports that it can still scroll, the pager leaves the gesture alone; if it reports that it cannot, the pager is free to take it. The ImageView default knows nothing about the matrix and effectively says no. I compute the drawable's rectangle in view coordinates and answer from its edges. A negative direction asks whether content is hidden to the left or top, which holds when r.left or r.top is below zero. A positive direction asks the same of the right or bottom, which holds when r.right or r.bottom is past the view size. I allow a tolerance of one pixel so float rounding after keepInView does not count as room to scroll. When zoom is at most 1, or when the direction is 0, the answer is simply false.

The second piece is in onTouchEvent. That method needs to stop blocking the parent when the finger pushes against a reached edge. I keep the block on ACTION_DOWN while zoomed, and always on ACTION_POINTER_DOWN, so a pinch is never stolen. On ACTION_MOVE with a single finger, I compare the movement since the last event. If it is mostly horizontal and the image cannot scroll the way the finger pushes, I release the block with requestDisallowInterceptTouchEvent(false). The same goes for a mostly vertical move. The parent's next intercept check then runs as it normally would. The detectors still run before this check, so panBy and keepInView have already clamped the matrix. As a result, the edge test sees the position after this move's pan.

The finger direction maps to the scroll direction in reverse. A finger moving right drags content rightwards, which reveals the left side. That is "scrolling left", so I ask canScrollHorizontally(-1). This matches ViewPager passing -dx. I pass an explicit sign rather than casting the float difference to int, because a sub-pixel move would otherwise become 0. Horizontal dominance uses >=, and a zero horizontal difference never counts as blocked, so a move with no distance at all releases nothing.

Multi-finger gestures need care. After ACTION_POINTER_UP, index 0 of the event may refer to a different finger than the one I recorded, and the next difference would be a jump. Rather than tracking pointer ids, I mark a gesture as multi-touch once a second finger goes down. After that, I do not hand over for the rest of that gesture. A user who was pinching wants the image, and a fresh ACTION_DOWN resets the flag. ViewGroup also clears the disallow flag on every ACTION_DOWN, so nothing stale carries between gestures.

I considered simply dropping the blanket block and relying only on canScrollHorizontally. ViewPager consults that hook, but a vertical ScrollView does not ask its children before intercepting. Removing the block outright would let such parents steal vertical panning in the middle of the image. Keeping the block from ACTION_DOWN and releasing it only at an edge works for both kinds of parent. The override still matters after the release: if the finger reverses before the pager has taken over, the pager's own canScroll check sees that the image can move again and does not intercept.

Computing the image rectangle is now needed in three places. I move that work out of keepInView into a small helper that returns the mapped rectangle, or null without a drawable. keepInView keeps exactly its current arithmetic and its unconditional setImageMatrix. Releasing or taking the parent block goes through one helper that checks getParent() for null, like the current code does. That helper needs the ViewParent import.

Here is a worked example. The view is 1080 wide and the drawable fits at width 1080. At zoom 2 the drawable spans 2160. Suppose it is panned fully left, so r.left is 0 and r.right is 2160. The finger moves 30 px to the right. panBy gets distanceX -30 and translates by +30, and keepInView pulls r.left back from 30 to 0. Under the present lines the parent stays blocked, and the pager never moves. Under the new lines canScrollHorizontally(-1) tests 0 < -1, which is false, so the block is released and the pager can turn the page. If the finger instead moves 30 px to the left, r.left becomes -30 and r.right 2130. canScrollHorizontally(1) tests 2130 > 1081, which is true, so the image keeps the drag and pans as before.

At zoom 1 nothing changes for callers except on two-finger gestures. The view never blocked the parent there, and it now does so only once a second finger goes down. Its canScroll answers are false, like the default. The gallery keeps setMaxZoom(1f), so its one-finger behaviour is unchanged today. Lifting that limit becomes a safe choice for the gallery later.

A test should cover three cases. First, a zoomed image at its left edge dragged right reports canScrollHorizontally(-1) false, and after the move the parent no longer has intercept disallowed. Second, the same image dragged left keeps the parent blocked. Third, a two-finger gesture keeps the parent blocked even when one finger slides toward a reached edge. It should also check that canScrollHorizontally and canScrollVertically return false for direction 0 and at zoom 1.

@@ -8,11 +8,13 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 /**
  * An ImageView fitted to its bounds that zooms with two fingers (up to the max zoom) and pans
- * while zoomed. A single tap is a click.
+ * while zoomed. Dragging against an edge the image has already reached hands the drag to the
+ * parent, so a pager can still turn pages. A single tap is a click.
  */
 public class TouchImageView extends ImageView {
 	private Matrix matrix = new Matrix();
@@ -20,6 +22,11 @@
 	private float zoom = 1f;
 	private ScaleGestureDetector scaleDetector;
 	private GestureDetector gestureDetector;
+	// how far past an edge the image must reach before it counts as scrollable
+	private static final float EDGE_SLOP = 1f;
+	private float lastX;
+	private float lastY;
+	private boolean multiTouch;
 
 	public TouchImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -66,6 +73,37 @@
 		setImageMatrix(matrix);
 	}
 
+	/**
+	 * The drawable's rectangle in view coordinates, or null when there is no drawable.
+	 */
+	private RectF getImageBounds() {
+		Drawable d = getDrawable();
+		if (d == null) {
+			return null;
+		}
+		RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		matrix.mapRect(r);
+		return r;
+	}
+
+	@Override
+	public boolean canScrollHorizontally(int direction) {
+		RectF r = getImageBounds();
+		if (zoom <= 1f || r == null || direction == 0) {
+			return false;
+		}
+		return direction < 0 ? r.left < -EDGE_SLOP : r.right > getWidth() + EDGE_SLOP;
+	}
+
+	@Override
+	public boolean canScrollVertically(int direction) {
+		RectF r = getImageBounds();
+		if (zoom <= 1f || r == null || direction == 0) {
+			return false;
+		}
+		return direction < 0 ? r.top < -EDGE_SLOP : r.bottom > getHeight() + EDGE_SLOP;
+	}
+
 	void zoomBy(float factor, float focusX, float focusY) {
 		float newZoom = Math.max(1f, Math.min(maxZoom, zoom * factor));
 		matrix.postScale(newZoom / zoom, newZoom / zoom, focusX, focusY);
@@ -86,10 +124,8 @@
 	 * Keeps the image over the view when it is larger, centred when it is smaller.
 	 */
 	private void keepInView() {
-		Drawable d = getDrawable();
-		if (d != null) {
-			RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-			matrix.mapRect(r);
+		RectF r = getImageBounds();
+		if (r != null) {
 			float dx = r.width() <= getWidth() ? (getWidth() - r.width()) / 2 - r.left
 					: Math.min(0, -r.left) + Math.max(0, getWidth() - r.right);
 			float dy = r.height() <= getHeight() ? (getHeight() - r.height()) / 2 - r.top
@@ -103,9 +139,46 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		scaleDetector.onTouchEvent(event);
 		gestureDetector.onTouchEvent(event);
-		if (zoom > 1f && getParent() != null) {
-			getParent().requestDisallowInterceptTouchEvent(true);
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			multiTouch = false;
+			if (zoom > 1f) {
+				requestParentDisallowIntercept(true);
+			}
+		} else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+			multiTouch = true;
+			requestParentDisallowIntercept(true);
+		} else if (action == MotionEvent.ACTION_MOVE && !multiTouch) {
+			handOverAtEdge(event.getX() - lastX, event.getY() - lastY);
 		}
+		lastX = event.getX();
+		lastY = event.getY();
 		return true;
 	}
+
+	/**
+	 * Lets the parent take a one-finger drag that pushes the image against an edge it has
+	 * already reached.
+	 */
+	private void handOverAtEdge(float dx, float dy) {
+		if (zoom <= 1f) {
+			return;
+		}
+		boolean blocked;
+		if (Math.abs(dx) >= Math.abs(dy)) {
+			blocked = dx != 0 && !canScrollHorizontally(dx > 0 ? -1 : 1);
+		} else {
+			blocked = !canScrollVertically(dy > 0 ? -1 : 1);
+		}
+		if (blocked) {
+			requestParentDisallowIntercept(false);
+		}
+	}
+
+	private void requestParentDisallowIntercept(boolean disallow) {
+		ViewParent parent = getParent();
+		if (parent != null) {
+			parent.requestDisallowInterceptTouchEvent(disallow);
+		}
+	}
 }
